The tip's distance from the container edge is worked out in two separate places: once when checking whether the tip fits, and once when setting its margin. Nothing keeps the two calculations in agreement, so a later change to one could approve a position that the tip is not actually given. Both should rely on one shared rule, with tips appearing exactly where they do today.

Two functions answer the same question separately. `placeTipView` calls `computeTipPosition`, then uses `calcBottomOffset` for a tip attached to the target's upper bound and `calcTopOffset` for one attached to the lower bound. `fitsInContainer` makes the same call with the same arguments and repeats the same choice in its own `if`, under different local names. The fit check is only meaningful if its `offset` is the margin the tip later receives, yet that link exists only because two pieces of code happen to match. If someone adds a gap between tip and target in `placeTipView` and forgets `fitsInContainer`, the check silently approves the wrong geometry.

I want one private function, `calcAttachOffset`, that takes the tip type and the side and returns the distance from the container edge the tip is anchored to. `fitsInContainer` then reads its `offset` from there, and `placeTipView` assigns the same value to `bottomMargin` or `topMargin`. The branch in `placeTipView` has to stay, because the side also determines the gravity and which margin is set, but it no longer decides how the distance is calculated. I considered passing the offset from the fit check into the placement, but that would turn a yes-or-no check into something that also carries layout data, and would change both signatures. I also leave `calcBottomOffset` and `calcTopOffset` as separate functions, since each is a clear formula for one edge.

Take a container of height 1000 without padding and an attach point at 300 above the target. Today `fitsInContainer` gets 700 from `calcBottomOffset`, and `placeTipView` separately gets 700 for `bottomMargin`. With the shared function both still get 700, so a 350px tip is rejected because 1050 exceeds 1000. For a tip below a target whose bottom is at 400 in the container, both get 400 from `calcTopOffset`. The same 350px tip then fits, as 1000 is greater than 750, and `topMargin` becomes 400.

The comparison stays strict, so with an offset of 700 a 300px tip still fails and a 299px tip passes. The offset is measured from the container's inner edge, whereas the check compares against the full `height`. With padding on the anchored side, the check is therefore more lenient than the space really available. That is a question of behaviour rather than duplication, so I leave it alone; once there is a single offset, it can be settled in one place.

All the functions involved are private, so callers have nothing to adapt to; the main view only constructs `TipController` from its `viewTipContainer`. A test should therefore go through the public API and check the resulting layout params: bottom gravity with a `bottomMargin` of 700 for a shorter tip in the first example, and top gravity with a `topMargin` of 400 in the second. A case with non-zero padding is also worth having, because that is where the two calculations could most easily drift apart.

@@ -89,21 +89,35 @@
     }
 
     /**
+     * @param tipType Описание подсказки
+     * @param attachTipViewToUpperBound true, если подсказка присоединяется к верхней границе элемента,
+     *                                  или false, если к нижней
+     *
+     * @return Расстояние от внутренней границы контейнера, к которой прижата подсказка,
+     *         до точки присоединения
+     */
+    private fun calcAttachOffset(tipType: TipType, attachTipViewToUpperBound: Boolean): Int {
+        val tipPosition = computeTipPosition(tipType, attachTipViewToUpperBound)
+        // Both the fit check and the margins use this value, so they always agree.
+        return if (attachTipViewToUpperBound) calcBottomOffset(tipPosition) else calcTopOffset(tipPosition)
+    }
+
+    /**
      * Размещает подсказку в контейнере
      */
     private fun placeTipView(tipType: TipType, tipView: View, attachTipViewToUpperBound: Boolean) {
-        val tipPosition = computeTipPosition(tipType, attachTipViewToUpperBound)
+        val offset = calcAttachOffset(tipType, attachTipViewToUpperBound)
         (tipView.layoutParams as FrameLayout.LayoutParams).apply {
             if (attachTipViewToUpperBound) {
                 // A tip above the target is anchored to the container bottom. Its lower edge then
                 // sits on the target's top whatever its height.
                 gravity = Gravity.BOTTOM
-                bottomMargin = calcBottomOffset(tipPosition)
+                bottomMargin = offset
             } else {
                 // A tip below the target starts from the top, so its upper edge sits on the
                 // target's bottom.
                 gravity = Gravity.TOP
-                topMargin = calcTopOffset(tipPosition)
+                topMargin = offset
             }
             // Assigning the params back requests a new layout with the new margins.
             tipView.layoutParams = this
@@ -115,9 +129,7 @@
      * или false, если она выйдет за границы контейнера.
      */
     private fun fitsInContainer(tipViewHeight: Int, tipType: TipType, attachTipViewToUpperBound: Boolean): Boolean {
-        val attachTipPositionY = computeTipPosition(tipType, attachTipViewToUpperBound)
-        val offset =
-            if (attachTipViewToUpperBound) calcBottomOffset(attachTipPositionY) else calcTopOffset(attachTipPositionY)
+        val offset = calcAttachOffset(tipType, attachTipViewToUpperBound)
         // Example: container height 1000, no padding, attach point at 300 above the target gives
         // offset 700. A 350px tip fails because 700 + 350 is not below 1000.
         return viewTipContainer.height > tipViewHeight + offset
